When a parcel's name changes after its header has been drawn, a screen reader can announce a different name from the one on screen. The announced name should always match the displayed one, so that people using a screen reader get the same information as everyone else.

The header asks the parcel for its resolved name at three separate moments. The first result, `resolvedName`, is the text handed to `HeadlineSmallBlackText`. The second, `nameToCompare`, decides whether the extra semantics apply, by comparing it with the parcel number. The third read sits inside `ResolvedNameSemantics` and only happens when the semantics block runs, which can be later than the composition that chose the text. Nothing ties the three results together, so if the parcel is updated in between, what is spoken and what is shown come apart. I infer that a parcel can change while its header is displayed; that is probably so for a tracked shipment, but the model class should be checked.

Take a parcel whose number and resolved name are both "370123". The header shows "370123" and attaches the semantics. If the name becomes "Books" before the block runs, the present code passes "Books" through `forScreenReader` while the screen still says "370123". With the new lines the block uses the captured "370123", so both agree. The narrower case is a change between the first two reads: the text is "370123", the comparison sees "Books", and the number is shown without its screen reader form. Comparing `resolvedName` itself closes that gap too.

I could instead keep the late read and repeat the comparison inside the block, but that would still describe a name that is not on screen. The displayed string is the right source, and since `resolvedName` is assigned once, the local class can capture it directly. A later composition reads the name afresh and builds a new semantics object, so a new name reaches text and speech together.

For a parcel that does not change, the result is the same as today, and the signature that `ParcelFullscreenQrCode.kt` calls is unaffected. A test should use a parcel whose resolved name equals its number during composition and differs afterwards, then check that the semantics carry the screen reader form of the displayed name. A second case, where name and number differ from the start, should confirm that the plain `textModifier` is still used.

@@ -165,10 +165,9 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         String resolvedName = parcel.getResolvedName();
         TextModifier textModifier = new TextModifier();
-        // The resolved name is read a second time so it can be compared with the parcel number
-        // below.
-        String nameToCompare = parcel.getResolvedName();
-        String parcelNumber = parcel.getParcelNumber();
+        // The comparison uses the same string that is shown, so the choice of semantics below
+        // always fits the text on screen, even if the parcel changes in the meantime.
+        boolean nameIsParcelNumber = Intrinsics.areEqual(resolvedName, parcel.getParcelNumber());
 
         // Semantics applied when the shown name is just the parcel number
         final class ResolvedNameSemantics extends Lambda implements Function1 {
@@ -184,17 +183,17 @@
 
             public final void invoke(SemanticsPropertyReceiver receiver) {
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                // Reads the resolved name from parcel when the semantics block runs, not from the
-                // resolvedName captured earlier, and passes its forScreenReader form to the
-                // receiver.
-                SemanticsPropertiesKt.P(receiver, controller.extensions.CapitalizeKt.forScreenReader(parcel.getResolvedName()));
+                // The semantics block can run later than the composition that chose the text, so it
+                // passes on the forScreenReader form of the captured resolvedName rather than
+                // asking the parcel again. What is spoken then matches what is shown.
+                SemanticsPropertiesKt.P(receiver, controller.extensions.CapitalizeKt.forScreenReader(resolvedName));
             }
         }
         // When resolved name and parcel number differ, the plain TextModifier is used and no extra
         // semantics are added.
         HeadlineSmallTextsKt.HeadlineSmallBlackText(
                resolvedName,
-               Intrinsics.areEqual(nameToCompare, parcelNumber) ? textModifier.applyPropertiesInspectable(new ResolvedNameSemantics()) : textModifier,
+               nameIsParcelNumber ? textModifier.applyPropertiesInspectable(new ResolvedNameSemantics()) : textModifier,
             null,
             composer,
                   64,
